The nine gray text lines of the page header and footer in `TextFooterEventHandler` each carry their own full copy of the same formatting. It is therefore hard to see which lines are meant to look alike. A change to the text size or color has to be made nine times, and one missed line leaves the page uneven. The formatting for each group of lines should be stated once, so that the handler mostly reads as which text goes where. The exported PDF must look exactly as it does today, including fonts, spacing and alignment.

`handleEvent` draws nine short lines of gray text. Two go into the left footer canvas, three into `canvas2` for the right footer, and four into `canvas3` for the header. For each of them the method builds a string, constructs a `Paragraph`, calls a run of setters on it and adds it to the canvas. The strings differ, but the setter runs are almost entirely copies of one another.

The repetition is large for what it expresses. Each left footer paragraph gets five setter calls and each right footer paragraph gets six. The subject paragraph gets eight, and the other three header paragraphs get seven each. That makes 57 calls to describe three looks, and a reader has to compare them call by call to learn that there are only three.

The cost shows as soon as someone wants to adjust the design. The size `10f` and `ColorConstants.GRAY` are written once per paragraph, so a new size means nine changes in one long method. Nothing ties the copies together, and a forgotten one compiles and simply prints differently from its neighbours.

Comparing the runs, I find four settings that all nine paragraphs share: font size 10, gray font color, a top margin of 0 and a multiplied leading. Only the leading factor varies, and it varies by block: 0.5 in the left footer, 0.8 in the right footer and 1 in the header. The other settings also follow the block, apart from the font of the subject line.

This suggests one private function per block on top of a shared one. `grayParagraph` takes the text and the leading and applies the four common settings. `leftFooterParagraph` adds the Helvetica font. `rightFooterParagraph` adds the font and right text alignment. `headerParagraph` adds a bottom margin of 0, right horizontal alignment and right text alignment. Each function returns a `Paragraph` that the caller adds to its canvas.

I considered a single function with parameters for leading, font, alignment and margins. It would remove the setter runs, but every call would then repeat the same group of arguments, which moves the duplication instead of ending it. Named functions per block keep the choice at the call down to which block the line belongs to.

I also considered looping over a list of strings for each block. The lines between the paragraphs argue against it: the date of birth is parsed and formatted, the battery name has an empty fallback, and some strings have comments of their own. Keeping one `add` call next to each string leaves those details where they are and keeps the order of the lines obvious.

The subject line is the one exception inside a block. It sets Helvetica explicitly, while the date of birth, battery and administration date paragraphs set no font and take the layout default. The two may well look the same, but that depends on the default of the library, so I don't fold the difference away. `headerParagraph` sets no font, and the subject paragraph gets its font in a separate call right after it is created. The comment that explains the difference today sits at the date of birth paragraph, so it moves to the subject line, where the exception now stands.

The order of the setter calls changes slightly, for example because the size is now set before the font in the footers. Each setter stores its own property on the paragraph, and nothing is laid out until the paragraph is added to a canvas, so this order has no effect on the result. I also keep one `PdfFontFactory.createFont("Helvetica")` call per paragraph that has one today. Sharing a font object might be reasonable, but it could alter what is written into the document, and this work is only about the repeated formatting.

Take a right footer line with an `organizationName` of "Clinic A". At present the text is the `org_name_pdf` string followed by " Clinic A", and the paragraph gets Helvetica, size 10, top margin 0, leading factor 0.8, gray and right alignment. With `rightFooterParagraph`, the same text passes through `grayParagraph` with `0.8f`, which sets size 10, gray, top margin 0 and the leading. Helvetica and right alignment follow. The six properties and their values are identical, and the bottom margin stays unset in both cases.

The second example is a battery without a name, where `batteryStr` is null. Today `Paragraph(batteryStr ?: "")` yields an empty paragraph with header formatting, and it is still added to `canvas3`. The fallback stays at the call, so `headerParagraph` receives an empty string and returns an empty paragraph with the same seven settings. Because the function takes a non-null `String`, the compiler also insists that this fallback is kept.

One oddity in the surrounding lines deserves a mention. After the organization line is added to `canvas2`, the code calls `canvas.close()`, although `canvas` has already been closed after the OS line. That looks like a slip for `canvas2.close()`. Correcting it might affect what is drawn or flushed, so it needs its own check, and I leave the call alone here.

Nothing outside the class has to follow. `PdfCreator` constructs the handler with the document, the `PdfDocument`, the context and the export data and registers it for `PdfDocumentEvent.END_PAGE`, and neither the constructor nor `handleEvent` changes its signature. The new functions are private and use only types that the method uses already, so the imports stay as they are. The remark about the 0.5 leading packing the two lines together moves to `leftFooterParagraph`, which now holds that value.

A test should pin down the rendered result, since the functions themselves are private. It could export a page from fixed data and check the text, font, size and position of the nine lines. The most useful cases are the subject line next to the date of birth, where the font setting differs, a null battery name, and the line distances in the two footer blocks, because swapping 0.5 and 0.8 is the easiest mistake to make here.

@@ -65,28 +65,12 @@
         // A null device prints as the text null after the label, because the safe call yields null
         // inside the string template.
         val danaVersionStr = "${context.getString(R.string.dana_version)} ${pdfExportData.device?.danaVersion}"
-        val danaVersionParagraph = Paragraph(danaVersionStr)
-        danaVersionParagraph.setFont(PdfFontFactory.createFont("Helvetica"))
-        danaVersionParagraph.setFontSize(10f)
-        danaVersionParagraph.setMarginTop(0f)
-        // Leading of 0.5 times the font size packs the version and OS lines close together inside
-        // the 50-high block.
-        danaVersionParagraph.setMultipliedLeading(0.5f)
-        danaVersionParagraph.setFontColor(ColorConstants.GRAY)
-
-        canvas.add(danaVersionParagraph)
+        canvas.add(leftFooterParagraph(danaVersionStr))
         //OS
         val osVersionStr = "${context.getString(R.string.os)} ${pdfExportData.device?.osVersion?.replace("REL", "Android ")}"
         // Every occurrence of REL in the OS version is replaced by Android followed by a space; a
         // null device or version prints null.
-        val osVersionParagraph = Paragraph(osVersionStr)
-        osVersionParagraph.setFont(PdfFontFactory.createFont("Helvetica"))
-        osVersionParagraph.setFontSize(10f)
-        osVersionParagraph.setMarginTop(0f)
-        osVersionParagraph.setMultipliedLeading(0.5f)
-        osVersionParagraph.setFontColor(ColorConstants.GRAY)
-
-        canvas.add(osVersionParagraph)
+        canvas.add(leftFooterParagraph(osVersionStr))
         canvas.close()
         //ordering provider
         val pageWidth = pageSize.width - 24
@@ -96,36 +80,13 @@
         val canvas2 = Canvas(pdfCanvas, pdfDoc, rect2)
         // The ordering provider is always shown as N/A; no export field feeds it.
         val orderingProviderStr = "${context.getString(R.string.pdf_export_ordering_provider)} N/A"
-        val orderingProviderParagraph = Paragraph(orderingProviderStr)
-        orderingProviderParagraph.setFont(PdfFontFactory.createFont("Helvetica"))
-        orderingProviderParagraph.setFontSize(10f)
-        orderingProviderParagraph.setMarginTop(0f)
-        orderingProviderParagraph.setMultipliedLeading(0.8f)
-        orderingProviderParagraph.setFontColor(ColorConstants.GRAY)
-        orderingProviderParagraph.setTextAlignment(TextAlignment.RIGHT)
-        canvas2.add(orderingProviderParagraph)
+        canvas2.add(rightFooterParagraph(orderingProviderStr))
         //administed by
         val adminByStr = "${context.getString(R.string.administered_by)}: ${pdfExportData.administeredBy}"
-        val adminByParagraph = Paragraph(adminByStr)
-        adminByParagraph.setFont(PdfFontFactory.createFont("Helvetica"))
-        adminByParagraph.setFontSize(10f)
-        adminByParagraph.setMarginTop(0f)
-        adminByParagraph.setMultipliedLeading(0.8f)
-        adminByParagraph.setFontColor(ColorConstants.GRAY)
-        adminByParagraph.setTextAlignment(TextAlignment.RIGHT)
-
-        canvas2.add(adminByParagraph)
+        canvas2.add(rightFooterParagraph(adminByStr))
         //org name
         val orgNameStr = "${context.getString(R.string.org_name_pdf)} ${pdfExportData.organizationName}"
-        val orgNameParagraph = Paragraph(orgNameStr)
-        orgNameParagraph.setFont(PdfFontFactory.createFont("Helvetica"))
-        orgNameParagraph.setFontSize(10f)
-        orgNameParagraph.setMarginTop(0f)
-        orgNameParagraph.setMultipliedLeading(0.8f)
-        orgNameParagraph.setFontColor(ColorConstants.GRAY)
-        orgNameParagraph.setTextAlignment(TextAlignment.RIGHT)
-
-        canvas2.add(orgNameParagraph)
+        canvas2.add(rightFooterParagraph(orgNameStr))
         canvas.close()
         //header
         val rect3 = Rectangle(pageWidth - 320f, 780f, 320f, 50f)
@@ -134,55 +95,23 @@
         val canvas3 = Canvas(pdfCanvas, pdfDoc, rect3)
         //subject name
         val subjectStr = "${context.getString(R.string.pdf_export_subject_name)} ${pdfExportData.subject.fullName}"
-        val subjectParagraph = Paragraph(subjectStr)
+        val subjectParagraph = headerParagraph(subjectStr)
+        // Only the subject line sets a font; the other three header lines use the layout default.
         subjectParagraph.setFont(PdfFontFactory.createFont("Helvetica"))
-        subjectParagraph.setFontSize(10f)
-        subjectParagraph.setHorizontalAlignment(HorizontalAlignment.RIGHT)
-        subjectParagraph.setFontColor(ColorConstants.GRAY)
-        subjectParagraph.setMarginTop(0f)
-        subjectParagraph.setMarginBottom(0f)
-        subjectParagraph.setMultipliedLeading(1f)
-        subjectParagraph.setTextAlignment(TextAlignment.RIGHT)
         canvas3.add(subjectParagraph)
         //subject dob
         val dobStr = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(pdfExportData.subject.dob).time.formatLocaleDate()
         val subjectDOBStr = "${context.getString(R.string.pdf_export_subject_dob)} $dobStr"
-        val dobParagraph = Paragraph(subjectDOBStr)
-        // Unlike the subject line, this paragraph and the next two set no font, so they use the
-        // layout default.
-        dobParagraph.setFontSize(10f)
-        dobParagraph.setHorizontalAlignment(HorizontalAlignment.RIGHT)
-        dobParagraph.setFontColor(ColorConstants.GRAY)
-        dobParagraph.setMarginTop(0f)
-        dobParagraph.setMarginBottom(0f)
-        dobParagraph.setMultipliedLeading(1f)
-        dobParagraph.setTextAlignment(TextAlignment.RIGHT)
-        canvas3.add(dobParagraph)
+        canvas3.add(headerParagraph(subjectDOBStr))
         //battery
         val batteryStr = pdfExportData.battery.batteryType?.batteryName
         // A missing battery or battery name gives an empty paragraph rather than the text null.
-        val batteryParagraph = Paragraph(batteryStr ?: "")
-        batteryParagraph.setFontSize(10f)
-        batteryParagraph.setHorizontalAlignment(HorizontalAlignment.RIGHT)
-        batteryParagraph.setFontColor(ColorConstants.GRAY)
-        batteryParagraph.setMarginTop(0f)
-        batteryParagraph.setMarginBottom(0f)
-        batteryParagraph.setMultipliedLeading(1f)
-        batteryParagraph.setTextAlignment(TextAlignment.RIGHT)
-        canvas3.add(batteryParagraph)
+        canvas3.add(headerParagraph(batteryStr ?: ""))
         //admin date
         val batteryDateStr = "${context.getString(R.string.pdf_export_admin_date)} ${pdfExportData.batteryEndDate}"
         // The administration date shows batteryEndDate as it is stored, without the parsing
         // applied to the date of birth.
-        val batteryDateParagraph = Paragraph(batteryDateStr)
-        batteryDateParagraph.setFontSize(10f)
-        batteryDateParagraph.setHorizontalAlignment(HorizontalAlignment.RIGHT)
-        batteryDateParagraph.setFontColor(ColorConstants.GRAY)
-        batteryDateParagraph.setMarginTop(0f)
-        batteryDateParagraph.setMarginBottom(0f)
-        batteryDateParagraph.setMultipliedLeading(1f)
-        batteryDateParagraph.setTextAlignment(TextAlignment.RIGHT)
-        canvas3.add(batteryDateParagraph)
+        canvas3.add(headerParagraph(batteryDateStr))
         canvas3.close()
         //logo
         val rect4 = Rectangle(32f, 780f, 320f, 50f)
@@ -212,4 +141,43 @@
             .closePathStroke().release()
     }
 
+    /** Formats one line of the left footer block. */
+    private fun leftFooterParagraph(text: String): Paragraph {
+        // Leading of 0.5 times the font size packs the version and OS lines close together inside
+        // the 50-high block.
+        val paragraph = grayParagraph(text, 0.5f)
+        paragraph.setFont(PdfFontFactory.createFont("Helvetica"))
+        return paragraph
+    }
+
+    /** Formats one right-aligned line of the right footer block. */
+    private fun rightFooterParagraph(text: String): Paragraph {
+        val paragraph = grayParagraph(text, 0.8f)
+        paragraph.setFont(PdfFontFactory.createFont("Helvetica"))
+        paragraph.setTextAlignment(TextAlignment.RIGHT)
+        return paragraph
+    }
+
+    /** Formats one right-aligned line of the header block. Sets no font. */
+    private fun headerParagraph(text: String): Paragraph {
+        val paragraph = grayParagraph(text, 1f)
+        paragraph.setMarginBottom(0f)
+        paragraph.setHorizontalAlignment(HorizontalAlignment.RIGHT)
+        paragraph.setTextAlignment(TextAlignment.RIGHT)
+        return paragraph
+    }
+
+    /**
+     * Applies the formatting that every header and footer line shares. The leading is a multiple
+     * of the font size and differs between the blocks.
+     */
+    private fun grayParagraph(text: String, leading: Float): Paragraph {
+        val paragraph = Paragraph(text)
+        paragraph.setFontSize(10f)
+        paragraph.setFontColor(ColorConstants.GRAY)
+        paragraph.setMarginTop(0f)
+        paragraph.setMultipliedLeading(leading)
+        return paragraph
+    }
+
 }
